The rules of the fungal metabolism effect are written out more than once. States 1 and 2 each spell out the shared health and resistance bonuses, choosing between state 0 and state 1 from nearby mushrooms is done twice, and the scan ignores the detection radius declared for it. A tweak in one spot can easily miss its twin. Please make each rule live in one place, and keep the food handler to its rules rather than particle details. Bonuses, amplifiers, scan range, particles and sound must stay as they are. While a player is regenerating, the periodic surroundings scan, whose result is thrown away, should not run.

The effect is a small state machine, and its weakness is that the facts about the three states are scattered. The statement that state 2 is state 1 plus regeneration appears only as a comment in hasEffectInState; the code below it lists "health" and "resistance" once for MUSHROOM_STATE and again for REGENERATING_STATE. The amplifier switch then says the same thing a third way, by testing for either state before giving code 0 its amplifier of 1.

The second repetition matters more. The periodic check calls isNearMushroomBlocks, picks MUSHROOM_STATE or NORMAL_STATE, compares that with the current state and calls setState with 0 if they differ. onStateChanged does exactly the same thing after leaving state 2, with newState in the role of the current state. If someone later adds a condition to one of them, a player who has just finished regenerating could settle into a different state from one who merely walked up to a mushroom, until the next periodic check corrects it.

The third problem is a constant that misleads. MUSHROOM_DETECTION_RADIUS is declared as 3.0, but the loops run over the literals -3 to 3 and -2 to 2. Anyone who changes the constant expecting a wider scan gets no change at all. It is also a double, which does not suit whole block offsets, and it says nothing about the smaller vertical reach.

For the shared bonuses I want one private predicate, grantsMushroomBonuses, that is true for states 1 and 2 and false for everything else. hasEffectInState and the amplifier switch can both ask it. Regeneration stays a direct comparison with REGENERATING_STATE in each of them, because only one state has it and a second predicate would wrap a single equality.

I consider turning hasEffectInState into a switch on the effect string, which would look neat, but it changes a corner. Today state 0 returns false without touching effectType, so a null there is harmless, while a switch on a null string throws. Keeping the state test to the left of each equals call preserves that: state 0 still returns false for null, and states 1 and 2 still throw as they do now. I doubt that anyone passes null, but a cleanup has no business deciding it.

Some values make the equivalence concrete. For state 2 and "regeneration", the present switch falls through two failed comparisons and returns true on the third; the new first condition returns true at once. For state 1 and "regeneration", the present code compares against two names and returns false; the new code skips the first condition because the state is not 2, finds that the predicate holds, and returns false because neither name matches. An unknown state such as 7 gives false both ways.

In the amplifier switch, code 0 in state 1 gives 1 before and after, and code 0 in state 0 gives 0. Code 11 keeps its own comparison, so it is 1 in state 2 and 0 in state 1. The separate arm for code 3 returns the same 0 as the default, so it can go; code 3 then reaches the default and still gets 0. The comment above the switch, which says that code 3 and every other code get 0, remains accurate.

For the proximity choice I introduce followMushroomProximity, taking the player and the state to compare against. Passing the state in, rather than having the helper call getCurrentState, is deliberate. onStateChanged is handed newState, and whether getCurrentState already reports that value at that moment depends on the superclass, which I would have to check. With the parameter, both callers compare precisely what they compare today, and setState is still reached only on a real difference and still with 0 as its third argument.

The state 2 exclusion stays with the periodic caller instead of moving into the helper. onStateChanged has its own condition, namely that the old state is 2 and the new one is not, and the two conditions answer different questions. Folding them together would give the helper a rule that one of its callers does not need.

Reordering the periodic check brings one small gain. At present the scan runs before the state is read, so for a regenerating player at tick 40 it reads up to 245 positions and then discards the answer. Reading the state first means that tick does no scan at all. For a player in state 0 at tick 40 beside a mushroom, the helper scans, picks 1, sees that it differs from 0 and calls setState with state 1, just as now. At tick 41 nothing happens in either version.

For the scan itself I make the radius an int and give the vertical reach its own constant of 2. The loops then run from -3 to 3 and from -2 to 2 as before, so the box is still 7 by 5 by 7, or 245 positions. A mushroom three blocks away along x at the player's height is found, and one four blocks away is not; a mushroom two blocks up is found, and one three up is not. I keep the nested loops and the early return, because the visiting order and the way a position is offset are fine as they are. The question of which blocks count moves to isMushroomBlock, so the loops deal only with positions and the list of accepted blocks stands alone. Its four conditions keep their order and meaning.

The food handler ends with a block of particle and sound calls under a null check, which buries the part that matters: entering state 2. I move that feedback into a private static method called after setState. Its level lookup, null check, arguments and order stay the same, so a null level still means no particles and no sound while the state change has already been made. It has to be static because the handler is.

Every new method is private and the overridden signatures keep their shape, so nothing outside should need to adapt; FamiliarBrownMooshroom, which constructs the effect, passes the same constructor arguments as before. The comment on the state numbers does need rewording, since it speaks of switches in both methods and hasEffectInState will no longer have one. The scan's description should point at the two constants, so that it names the source of its bounds.

Tests should pin the full table of states 0, 1, 2 and one unknown value against the three effect names, and the amplifiers for codes 0, 3 and 11. For proximity I would cover the edge of the box in both directions, a change out of state 2 with and without mushrooms nearby, and a regenerating player on a multiple of 20, where the state must remain 2 and no block should be read. Finally, a check that setState is not called when the target equals the state passed in would guard the condition that both paths now share.

@@ -45,14 +45,20 @@
 
     /**
      * These numbers are exchanged with the superclass through setState and getCurrentState, and
-     * they are matched in the hasEffectInState and getAmplifierInState switches, so their values
-     * must stay in step.
+     * they are compared in hasEffectInState, getAmplifierInState and grantsMushroomBonuses, so
+     * their values must stay in step.
      */
     private static final int NORMAL_STATE = 0;
     private static final int MUSHROOM_STATE = 1;
     private static final int REGENERATING_STATE = 2;
 
-    private static final double MUSHROOM_DETECTION_RADIUS = 3.0;
+    /**
+     * Reach of the mushroom scan in whole blocks, counted from the player's block position: the
+     * radius applies to both x and z, the height to y, each in both directions.
+     */
+    private static final int MUSHROOM_DETECTION_RADIUS = 3;
+    private static final int MUSHROOM_DETECTION_HEIGHT = 2;
+
     private static final int ADDITIONAL_HUNGER_RESTORATION = 2;  // 1 extra drumstick = 2 hunger points
     private static final float ADDITIONAL_SATURATION = 3.0f;
     /**
@@ -86,13 +92,12 @@
     
     @Override
     public boolean hasEffectInState(int state, String effectType) {
-        // Matching uses exact strings. State 0 and any unknown state grant nothing, and state 2 is
-        // state 1 plus "regeneration".
-        return switch (state) {
-            case MUSHROOM_STATE -> effectType.equals("health") || effectType.equals("resistance");
-            case REGENERATING_STATE -> effectType.equals("health") || effectType.equals("resistance") || effectType.equals("regeneration");
-            default -> false;
-        };
+        // Matching uses exact strings. "regeneration" belongs to state 2 alone, while "health" and
+        // "resistance" follow grantsMushroomBonuses. State 0 and any unknown state grant nothing.
+        if (state == REGENERATING_STATE && effectType.equals("regeneration")) {
+            return true;
+        }
+        return grantsMushroomBonuses(state) && (effectType.equals("health") || effectType.equals("resistance"));
     }
     
     @Override
@@ -101,11 +106,18 @@
         // code 11 gets 1 only in state 2, and code 3 and every other code get 0. The global
         // amplifier is ignored.
         return switch (effectType) {
-            case 0 -> (state == MUSHROOM_STATE || state == REGENERATING_STATE) ? 1 : 0;
+            case 0 -> grantsMushroomBonuses(state) ? 1 : 0;
             case 11 -> (state == REGENERATING_STATE) ? 1 : 0;
-            case 3 -> 0;
             default -> 0;
         };
+    }
+
+    /**
+     * Tells whether a state carries the bonuses shared by states 1 and 2. State 0 and any unknown
+     * state carry none.
+     */
+    private static boolean grantsMushroomBonuses(int state) {
+        return state == MUSHROOM_STATE || state == REGENERATING_STATE;
     }
 
     @Override
@@ -125,17 +137,12 @@
         // Proximity is checked only when currentTick is a multiple of 20, because each check reads
         // 245 block positions; for example, 40 and 60 check, while 41 to 59 do not.
         if (currentTick % 20 == 0) {
-            boolean nearMushrooms = isNearMushroomBlocks(player);
             int currentState = getCurrentState(player);
             
-            // State 2 is left alone here so proximity never cuts it short; leaving it is handled
-            // through onStateChanged.
+            // State 2 is left alone here, without a scan, so proximity never cuts it short; leaving
+            // it is handled through onStateChanged.
             if (currentState != REGENERATING_STATE) {
-                int targetState = nearMushrooms ? MUSHROOM_STATE : NORMAL_STATE;
-                // setState is called only on a real change, with 0 as its third argument.
-                if (currentState != targetState) {
-                    setState(player, targetState, 0);
-                }
+                followMushroomProximity(player, currentState);
             }
         }
     }
@@ -155,23 +162,17 @@
 
 
     /**
-     * Scans a 7 by 5 by 7 box of 245 positions around m_142538_(), with x and z offsets from -3 to
-     * 3 and y offsets from -2 to 2, and returns on the first match.
+     * Scans the box that MUSHROOM_DETECTION_RADIUS and MUSHROOM_DETECTION_HEIGHT span around
+     * m_142538_(), 7 by 5 by 7 or 245 positions, and returns on the first match.
      */
     private boolean isNearMushroomBlocks(Player player) {
         BlockPos playerPos = player.m_142538_();
-        for (int x = -3; x <= 3; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -3; z <= 3; z++) {
+        for (int x = -MUSHROOM_DETECTION_RADIUS; x <= MUSHROOM_DETECTION_RADIUS; x++) {
+            for (int y = -MUSHROOM_DETECTION_HEIGHT; y <= MUSHROOM_DETECTION_HEIGHT; y++) {
+                for (int z = -MUSHROOM_DETECTION_RADIUS; z <= MUSHROOM_DETECTION_RADIUS; z++) {
                     BlockPos checkPos = playerPos.m_142082_(x, y, z);
                     BlockState blockState = player.f_19853_.m_8055_(checkPos);
-                    Block block = blockState.m_60734_();
-                    // Any MushroomBlock subclass matches, as do three specific blocks compared by
-                    // identity.
-                    if (block instanceof MushroomBlock ||
-                            block == Blocks.f_50195_ ||
-                            block == Blocks.f_50072_ ||
-                            block == Blocks.f_50073_) {
+                    if (isMushroomBlock(blockState.m_60734_())) {
                         return true;
                     }
                 }
@@ -180,15 +181,33 @@
         return false;
     }
 
+    /**
+     * Any MushroomBlock subclass matches, as do three specific blocks compared by identity.
+     */
+    private static boolean isMushroomBlock(Block block) {
+        return block instanceof MushroomBlock ||
+                block == Blocks.f_50195_ ||
+                block == Blocks.f_50072_ ||
+                block == Blocks.f_50073_;
+    }
+
+    /**
+     * Moves the player to state 1 near mushrooms and to state 0 away from them. Callers pass the
+     * state to compare against and keep state 2 out of here themselves.
+     */
+    private void followMushroomProximity(Player player, int currentState) {
+        int targetState = isNearMushroomBlocks(player) ? MUSHROOM_STATE : NORMAL_STATE;
+        // setState is called only on a real change, with 0 as its third argument.
+        if (currentState != targetState) {
+            setState(player, targetState, 0);
+        }
+    }
+
     public void onStateChanged(Player player, int oldState, int newState) {
         // Only changes that leave state 2 are acted on. The new state is replaced by whichever of
         // 0 or 1 the block scan picks, and left as it is if it already matches.
         if (oldState == REGENERATING_STATE && newState != REGENERATING_STATE) {
-            boolean nearMushrooms = isNearMushroomBlocks(player);
-            int targetState = nearMushrooms ? MUSHROOM_STATE : NORMAL_STATE;
-            if (newState != targetState) {
-                setState(player, targetState, 0);
-            }
+            followMushroomProximity(player, newState);
         }
     }
 
@@ -212,17 +231,24 @@
         // Enters state 2 even if the player is already in it, passing 100 as the third argument.
         effect.setState(player, REGENERATING_STATE, REGENERATION_DURATION);
 
+        playRegenerationFeedback(player);
+    }
+
+    /**
+     * Shows the particles and plays the sound that go with entering state 2 after a meal.
+     */
+    private static void playRegenerationFeedback(Player player) {
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         // Particles and sound need a ServerLevel. If getServerLevel returns null, the food bonus
         // and state change still apply.
-        if (level != null) {
-            EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0, 1.0, 0),
-                    ParticleTypes.f_123748_, TRANSFORMATION_PARTICLE_COUNT);
-            
-            EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0, 0.5, 0),
-                    ParticleTypes.f_123757_, 1.5f, 4, 0.2);
-            
-            MethodCreationFactory.playSound(player, SoundEvents.f_12321_, TRANSFORMATION_SOUND_VOLUME, TRANSFORMATION_SOUND_PITCH);
-        }
+        if (level == null) return;
+
+        EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0, 1.0, 0),
+                ParticleTypes.f_123748_, TRANSFORMATION_PARTICLE_COUNT);
+
+        EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123757_, 1.5f, 4, 0.2);
+
+        MethodCreationFactory.playSound(player, SoundEvents.f_12321_, TRANSFORMATION_SOUND_VOLUME, TRANSFORMATION_SOUND_PITCH);
     }
 }
